The auto login switch on the Setup tab writes to the stored "LoginMode" setting even when the user never touches it. Whenever the screen sets the toggle from the stored value, that change goes back into storage. A stored value such as "1" gets rewritten as "YES". After the activity is recreated, the toggle's old saved state can also overwrite a value the User tab stored in the meantime, which silently throws away the user's choice. Showing the stored value should never change it: only a tap on the toggle should write the setting.

The Setup tab keeps one `ToggleButton` in step with the "LoginMode" entry of the default preferences. Its `OnCheckedChangeListener` stores "YES" or "NO" whenever the checked state changes. `onResume` reads the entry and calls `setChecked`: null, empty or "NO" turns it off, and any other value turns it on. The trouble is that `CompoundButton.setChecked` notifies the listener whenever the state actually changes, whoever made the change. Every time the screen syncs the toggle to storage, the listener runs as if the user had tapped it and writes the result back.

The existing comment in the listener already admits one effect of this. If the stored value is "1" and the toggle is still unchecked, `onResume` calls `setChecked(true)`, the listener fires, and "1" becomes "YES". Reading the setting should not reshape it. The User tab treats the value the same way and may rely on what it wrote, so a passive screen has no business normalising it.

The worse case comes from view state restoration. When the activity is recreated, for example after a configuration change or after the process was reclaimed, the framework calls `onRestoreInstanceState` after `onCreate`. By then the listener is attached. The toggle has an id, so its saved checked state is put back through `setChecked`, and the listener writes that old state into preferences. Only then does `onResume` read the entry, and what it reads is the value that was just overwritten. Suppose the toggle was on when the activity went away and the User tab then stored "NO". The restore writes "YES", `onResume` reads "YES", and the toggle shows on. The user's "NO" is gone.

The root cause is that the listener cannot tell a user change from a programmatic one. I will add a private boolean field, `syncingToggle`, which is true only while the code sets the toggle itself. The listener returns at once while it is set. `onResume` goes through a small helper, `setToggleQuietly`, which raises the flag, calls `setChecked`, and lowers it again in a `finally`. An override of `onRestoreInstanceState` wraps the call to `super` the same way, so the framework's restore never reaches storage. Both places use try/finally so an exception from `setChecked` or from the restore cannot leave the flag stuck and mute every later tap.

The code suggests some alternatives, and I reject them. One is to remove the listener and add it again around `setChecked` in `onResume`. That duplicates the anonymous listener or forces it into a field, and it still misses the restore path unless that path is wrapped too. Another is to check `buttonView.isPressed()` in the listener. That is unreliable: a keyboard or accessibility toggle need not press the view. A third is to turn off `setSaveEnabled` on the toggle. That fixes the restore path but not the resume path. The flag covers both with one rule and keeps the rest of the listener body as it is.

Some cases I have checked. A user tap while `syncingToggle` is false still writes "YES" or "NO" exactly as today, so the stored strings do not change. If `onResume` calls `setChecked` with the state the toggle already has, the listener never fires, which matches the current behaviour. When the restore does fire the listener, nothing is written, and `onResume` then replaces the restored state with the stored one. The stored value still decides what the toggle shows. The on/off test in `onResume` stays the same: null, empty and "NO" mean off, and anything else means on.

Two examples show the difference. With "1" stored and the toggle unchecked, today `onResume` shows the toggle on and the stored value becomes "YES". With the flag, the toggle shows on and the stored value stays "1". With the example above, where "NO" is stored and the toggle's saved state is on, today the restore writes "YES" and the tab shows on. With the flag, the restore writes nothing, `onResume` reads "NO", and the tab shows off.

Some comments have to change. The file header says the toggle writes on every change, which will no longer be true. The listener comment describes the rewrite of "1" to "YES" as expected behaviour. Both must now say that only the user's own changes are written. The new override and helper get short doc comments explaining why they exist, in the file's style.

Nothing outside this class needs to change. The main activity only starts the class by name, and the existing test gets the instance from the tab host, so no public name or signature moves. The new members are private or are framework overrides.

A test should store "1", bring the Setup tab to the front, and then check two things: the toggle is checked and the preference still reads "1". A second test should set "NO" while the toggle holds a saved checked state, recreate the activity, and expect the toggle off with "NO" still stored. Finally, clicking the toggle must still write "YES" or "NO", so user changes keep working.

@@ -1,8 +1,8 @@
 /*
  * Binds the Setup tab's auto login toggle to the "LoginMode" entry of the "Meterbox_default"
  * preferences. It also opens the help PDF in an outside viewer and shows an about dialog with the
- * installed version name. The toggle writes on every change and onResume reads the value back, so
- * the stored value decides what the toggle shows.
+ * installed version name. The toggle writes only when the user changes it; onResume reads the
+ * value back without writing it, so the stored value decides what the toggle shows.
  */
 package com.norribex.client.Meterbox.iLDM.Setup;
 
@@ -33,6 +33,9 @@
 	private LinearLayout helpButton;
 	private LinearLayout aboutButton;
 	private SharedPreferencesUtil defaultSPU = null;
+	// True while the toggle is being set from the stored value or restored state rather than by
+	// the user, so the change listener does not write that state back.
+	private boolean syncingToggle = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +48,12 @@
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(
 							CompoundButton buttonView, boolean isChecked) {
-						// Stored as the strings "YES" and "NO". setChecked in onResume fires this
-						// listener when the state changes, so another stored value, such as "1",
-						// is rewritten as "YES".
+						// Stored as the strings "YES" and "NO". Only a change the user makes is
+						// written: when onResume or the restored view state sets the toggle, the
+						// stored value stays as it is, so another stored value, such as "1", is
+						// not rewritten as "YES".
+						if (syncingToggle)
+							return;
 						if (isChecked)
 							defaultSPU.put("LoginMode", "YES");
 						else
@@ -74,6 +80,20 @@
 	}
 
 	/**
+	 * The framework puts the toggle's saved checked state back here, which would otherwise reach
+	 * the listener and write that old state over a value the User tab may have stored since.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		syncingToggle = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			syncingToggle = false;
+		}
+	}
+
+	/**
 	 * Reads the switch again each time the tab shows, since the User tab writes the same value.
 	 */
 	protected void onResume() {
@@ -82,9 +102,21 @@
 		// As in UserActivity: null, empty or "NO" is off, any other value is on.
 		if ((loginMode == null) || (loginMode.equals(""))
 				|| (loginMode.equals("NO")))
-			autoLoginButton.setChecked(false);
+			setToggleQuietly(false);
 		else
-			autoLoginButton.setChecked(true);
+			setToggleQuietly(true);
+	}
+
+	/**
+	 * Sets the toggle to show the stored value without writing it back through the listener.
+	 */
+	private void setToggleQuietly(boolean checked) {
+		syncingToggle = true;
+		try {
+			autoLoginButton.setChecked(checked);
+		} finally {
+			syncingToggle = false;
+		}
 	}
 
 	/**
